On the new-chat screen, picking a person or a team shows nothing while the conversation is being opened, although captured media may be uploading at that point. The list also keeps accepting taps, so an impatient second tap starts the same share again, and a tap on someone else starts a competing one.

Show that a conversation is opening, and accept only one pick at a time, including picks that would only lead to a profile. The external-chat button should be unavailable meanwhile. Back, typing a search, the invite link and identity verification should keep working, and the screen must become usable again whatever the outcome.

Both pick handlers start their work in the same way. `onParticipantClicked` launches a coroutine that calls `shareViewModel.shareToParticipant(participant, captureFlowData)` when the person can be added, and `onTeamClicked` launches one that calls `shareToTeam`. Nothing in the composable records that such a coroutine is running, so the screen looks the same before the tap and during the wait. The KDoc says that captured media is uploaded into the conversation here, which suggests that the wait can be noticeable on a slow connection.

The missing feedback leads directly to the second problem. A user who sees no reaction taps again, and each tap launches an independent coroutine. Suppose `captureFlowData` holds a photo, the person can be added, and the share returns "c1". Two quick taps on that person call `shareToParticipant` twice, and `navigateToConversation("c1")` then runs twice. Whether the view model merges repeated calls still has to be checked, but the screen should not depend on it. With the new code the first tap sets `isOpening` to true, the second tap returns at once, and there is one share and one navigation.

Taps on different rows are worse, because their results compete. If the user picks a person and then a team, both shares run today, and whichever finishes last navigates last. The captured media may also end up in both conversations, which cannot easily be taken back. One flag for the whole screen covers this case, whereas a flag per row would not.

I keep that flag as local state beside `query`. It describes what this composable has launched in its own `coroutineScope`, so the two share a lifetime. Putting it into `shareViewModel` would also be possible, but the view model is a separate class whose other users I would have to check. The coroutine that ends the wait is started here, so the state can be set and cleared here as well.

The guard belongs in one local function, `openConversation`, which both handlers call. It takes the suspending share as a lambda returning `String?`, navigates when an id comes back, and otherwise runs `onNoConversation`. For a person that fallback opens the profile, as the `else` branch does today. For a team the default does nothing, which matches the present `?.let(navigateToConversation)`. Repeating the check, the assignment and the cleanup in each handler would make it easy for the two to drift apart.

The check and the assignment happen before `launch`, not inside the coroutine. If the flag were set inside, a second click could be handled before the first coroutine had started, and the guard would let it through. Click callbacks run on the main thread, so setting the flag synchronously is enough and no mutex is needed.

The flag is cleared in `finally`, so it is reset after a successful navigation, after a null id, and when the share throws. An exception still propagates out of the coroutine as it does now; I only make sure that it does not leave the flag set. I considered keeping the screen blocked after a successful navigation, to cover the moment before the next screen appears. However, if the user can come back to this same composition, the list would then stay dead, and that is a worse fault than a very short window for another tap.

The profile path for someone who can't be added launches nothing, but it still has to respect the flag. Today, if a share to one person is pending and the user taps another with `canBeAdded` false, `navigateToProfile` runs immediately and the conversation may then open on top of that profile. With the new code that tap is ignored while `isOpening` is true. When nothing is pending, the same tap calls `navigateToProfile(participant.userId)` exactly as before.

The external-chat button leads away from the screen in the same manner, so I disable it during the wait. A disabled look is clearer there than a silently ignored tap. The back button stays enabled because a user must always be able to leave a slow upload. The search field also stays live, since changing the query does not start a share. I leave `onShareInviteLinkClicked` and `navigateToIdentityVerification` alone, because neither picks a conversation.

For the feedback I use an indeterminate `LinearProgressIndicator` above the results. Neither share call reports progress through its return value, so a percentage would be invented. A text label would need a new string resource, whereas the Material component needs only an import. The list moves down by the height of the bar while it is shown and moves back afterwards. Reserving that space permanently would avoid the movement, but it would leave an unexplained gap in the idle layout, so I accept the small shift.

A UI test should hold the share on a `CompletableDeferred`, tap an addable person twice, and assert one `shareToParticipant` call and a visible indicator. While the share is held, a team tap and a tap on someone who can't be added should do nothing, and the external button should be disabled. Completing with "c1" should call `navigateToConversation` once and remove the indicator. Separate cases should complete with null, expecting the profile for a person and no navigation for a team, and should confirm that another pick is accepted afterwards.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,7 +38,9 @@
  * picking a team opens the conversation with the team. The conversation opens through
  * [navigateToConversation]; what the screen was opened to share goes with it (the caller holds
  * [patientFileDetails], [attachedMedia] and [forwardedMessageData]; captured media
- * ([captureFlowData]) is uploaded into it here). Back finishes ([finishActivity]); the empty result
+ * ([captureFlowData]) is uploaded into it here). While a conversation is opening, a progress bar
+ * shows above the results, further picks are ignored and the external-chat button is disabled; back
+ * and the search field stay usable. Back finishes ([finishActivity]); the empty result
  * offers the invite link ([onShareInviteLinkClicked]); the unverified notice goes to identity
  * verification; the external-chat button to [navigateToExternal]. [navController] is the screen's
  * own navigation (one screen).
@@ -60,6 +63,27 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
+    var isOpening by remember { mutableStateOf(false) }
+
+    // Runs one share at a time: a second pick while the first is still opening (or uploading) would
+    // share again. The flag is set before launching, so that a quick double tap is caught too, and
+    // cleared whatever the outcome, so that the list is usable when the user comes back to it.
+    fun openConversation(
+        onNoConversation: () -> Unit = {},
+        share: suspend () -> String?,
+    ) {
+        if (isOpening) return
+        isOpening = true
+        coroutineScope.launch {
+            try {
+                val conversationId = share()
+                if (conversationId != null) navigateToConversation(conversationId) else onNoConversation()
+            } finally {
+                isOpening = false
+            }
+        }
+    }
+
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = finishActivity) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
@@ -71,26 +95,28 @@
                 label = { Text(stringResource(R.string.hint_search)) },
             )
         }
-        TextButton(onClick = navigateToExternal) { Text(stringResource(R.string.conversation_type_external)) }
+        TextButton(onClick = navigateToExternal, enabled = !isOpening) {
+            Text(stringResource(R.string.conversation_type_external))
+        }
+        if (isOpening) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         SearchScreen(
             id = null,
             viewModel = listViewModel,
             searchQuery = query,
             onSearchResultUpdated = {},
             onParticipantClicked = { participant, canBeAdded ->
-                if (!canBeAdded) {
+                if (canBeAdded) {
+                    openConversation(onNoConversation = { navigateToProfile(participant.userId) }) {
+                        shareViewModel.shareToParticipant(participant, captureFlowData)
+                    }
+                } else if (!isOpening) {
                     navigateToProfile(participant.userId)
-                } else {
-                    coroutineScope.launch {
-                        val conversationId = shareViewModel.shareToParticipant(participant, captureFlowData)
-                        if (conversationId != null) navigateToConversation(conversationId) else navigateToProfile(participant.userId)
-                    }
                 }
             },
             onTeamClicked = { team ->
-                coroutineScope.launch {
-                    shareViewModel.shareToTeam(team, captureFlowData)?.let(navigateToConversation)
-                }
+                openConversation { shareViewModel.shareToTeam(team, captureFlowData) }
             },
             onShareInviteLinkClicked = onShareInviteLinkClicked,
             onUnverifiedViewClicked = navigateToIdentityVerification,
